/present getskull gives exactly one skull, so handing out a stack of presents means running the command over and over. A second argument to /present getskull is treated as wrong usage today. It should take an optional amount so several skulls can be given in one go.

The command only goes into subcommand handling when `args.length == 1`. Any other argument count lands in the outer else branch, which prints the `message.usage` lines from `confcfg`. So `/present getskull 5` prints the usage text and gives nothing. Inside the getskull branch, the skull is built by `ItemSkulls.getSkull`, renamed to `SKULLNAME` and given with `addItem`, always as a single item. Setting up many presents therefore takes one command per skull.

I want to keep the change narrow. The entry condition widens to accept two arguments only when the first is `getskull`, so `reset`, `confirm` and `reload` still need exactly one argument and behave as they do today. I could add a separate `args.length == 2` branch with its own copy of the skull-building code, but that would duplicate the `SKULLNAME` handling. `Event_build` identifies presents by comparing against `SKULLNAME`, so that naming should stay in one place. Reading the amount inside the existing branch and calling `setAmount` after the meta is set keeps everything in one spot.

For edge cases, a non-numeric amount prints the same usage lines the file already prints for bad input, using the same `&` to `§` replacement, and then returns true before any message or item. A number is clamped to between 1 and `skull.getMaxStackSize()`, so zero, negative values and oversized requests still give a sensible stack instead of an odd item. With no amount the value defaults to 1, which keeps the current behaviour exactly. If the inventory is full, `addItem` behaves as it does now for the single skull. A test should check that `getskull` alone gives one skull, that `getskull 5` gives five, that `getskull abc` gives nothing and shows usage, and that `reset x` still shows usage without arming a reset.

Examples: `/present getskull 5` prints the usage lines today and gives no skull. With the new lines it sends the `message.getskull` text and gives a stack of 5 named skulls. `/present getskull 0` gives one skull, and `/present getskull 500` gives a stack capped at the skull's max stack size.

@@ -41,9 +41,25 @@
 				// changed through config.yml.
 				if (p.hasPermission(Present.getInstance().getConfigs().getStringFromConfig("permission"))) {
 
-					if (args.length == 1) {
+					// getskull also takes an optional amount as a second argument; every other
+					// subcommand still needs exactly one argument.
+					if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("getskull"))) {
 
 						if (args[0].equalsIgnoreCase("getskull")) {
+
+							// The amount is kept between 1 and the skull's stack size. A value that
+							// is not a number falls back to the usage lines and gives nothing.
+							int amount = 1;
+							if (args.length == 2) {
+								try {
+									amount = Integer.parseInt(args[1]);
+								} catch (NumberFormatException ex) {
+									for (String usage : Present.getInstance().confcfg.getStringList("message.usage")) {
+										p.sendMessage(Present.getInstance().prefix+usage.replace("&", "§"));
+									}
+									return true;
+								}
+							}
 
 							p.sendMessage(Present.getInstance().prefix+Present.getInstance().getConfigs().getStringFromConfig("message.getskull"));
 
@@ -54,6 +70,7 @@
 							ItemMeta skullmeta = skull.getItemMeta();
 							skullmeta.setDisplayName(SKULLNAME);
 							skull.setItemMeta(skullmeta);
+							skull.setAmount(Math.max(1, Math.min(amount, skull.getMaxStackSize())));
 							p.getInventory().addItem(skull);
 
 						} else if (args[0].equalsIgnoreCase("reload")) {
